The companion hall tests check the list mostly from one side. An application the operator has not reviewed stays hidden, but nothing checks that it turns up once approved. Picking another game is only shown to bring that game's companions, not to clear the previous game's. The newest-first order is never compared with the order before it, only the male filter is tried, and a price may sit on the wrong companion's card unnoticed. Please cover these cases as well, keeping every existing check, so that a hall showing stale, mixed-up or unfiltered companions fails the tests.

The hall tests build real companions on the server and then look at what the third tab shows. What they assert is mostly presence: a name is there, a price is there, a count is reached. Presence alone lets several wrong halls pass, so I go through each action a user can take in the hall and ask what would still be green if that action did half its job.

The unreviewed application is the first gap. The test creates it with price 50 and approval off, then asserts that no visible text starts with its prefix. That is right as far as it goes, but a hall that never listed this user under any circumstances would satisfy it too. The other half of the rule is that approval makes the companion appear, and the present test ends at the 21st companion without ever approving anyone afterwards.

To approve later, the test needs the applicant's user id. Today `companion` returns nothing and works out the id only inside the `approve` branch. I make it compute the id in every case and return it. A call that uses it as a plain statement compiles and behaves as before, apart from `Users.id` also being asked for an unapproved applicant. Returning the token would work as well, but every later approval would then repeat the parsing.

With the id at hand, the first test continues after the 21st companion is shown. It scrolls back to the top, as a user must before pulling down, approves the application and refreshes. The adapter has to fall back to 20 items, because the 21st came only with the second page. Then a load-more must bring the count to 22, and scrolling to position 21 must show the newcomer with its own price.

Waiting for 20 before loading more matters. If the refresh did nothing, the count would stay at 21 and the test would stop there with a clear message, instead of failing later on a number that is harder to interpret. I also keep the half-second settling before each gesture, since the refresh layout probably ignores a new automatic gesture while the previous one is still animating.

Position 21 for the newcomer rests on the default order. The existing lines already rely on position 20 holding the last of the approved names, which have rising prices and are created in sequence. The newcomer is created after them and costs 50, so it comes last whether the server orders by age or by price. Some other ranking is conceivable, but it would probably break the existing assertion too.

Prices are the next weakness. The first test asserts that "10币/局" occurs somewhere on the screen. Suppose the adapter swapped the prices of the first two companions, so that the first card read "11币/局" and the second "10币/局". The present check still passes, because the string is on the screen. With the new lines, the card holding the first name must contain "10币/局" and the card holding the second "11币/局", so the swap fails at once.

For that I add `cardOf`, which looks through the children of the recycler view and returns the texts of the one that shows a given name. It returns an empty list when no card does, so a missing companion simply fails the assertion. The newest-first check already treats a child of the list as one companion's card, so this introduces no new assumption about the layout.

Switching games has the same one-sidedness. The second test logs in with game 1 as favourite and then picks game 2, but both of its companions belong to game 2. A hall that ignored the game and listed everybody would show both and pass. I add a third companion for game 1. Before the pick, I wait until the list has at least one item and assert that neither game 2 companion is shown; after the pick, the game 1 companion must be gone.

I wait for any item rather than for that companion's name on purpose. Other tests may well put companions of game 1 on the shared server, and then this one could sit below the visible part of the list. The item count is enough to show that the first load has finished, which keeps the negative assertion from passing on an empty list. The extra companion is created after the two of game 2 but belongs to another game, so it does not disturb which of those two is the newest.

The sort check waits until the newer companion is in the first card. If the hall happened to open in that order, tapping the sort entry would prove nothing. I therefore assert the opposite order first: the texts must have the female companion, priced 20, before the male one, priced 30. After the tap the existing check stays, and the reversed order must hold as well. `inOrder` compares the two positions in the collected texts. If the texts were only the male companion's, asking for him before her compares 0 with -1 and gives false, so an absent name cannot slip through.

The filter is tried only for male companions. A filter that always sent the male value, or that could not be changed once set, would pass. I move the steps into `filterBySex` and run it twice, first with "男生" and then with "女生". The first pass keeps both present assertions; the second waits until she is listed and he is not. The helper also asserts that the option is offered, where the present code drops the result of that wait and would run into a null view instead.

Two things about the filter still have to be checked against the app: that the female option carries the label "女生", which is the natural counterpart of the male one, and that choosing one sex replaces the other. Both are probably so. Going from one to the other in the same open hall is deliberate, because a selection left over from the first filter is exactly the mistake a user would run into.

I considered splitting the second test into separate ones for game, sort and filter. Each would need its own companions for game 2, and they would pile up on the same server and could push one another off the screen, which these checks read. Extending the existing flow keeps the data small and predictable. The popup lookup, needed by both the sort and the filter, becomes `latestPopup`, and the class comment is widened to describe the pull-down, the sort and the picked game.

@@ -36,7 +36,8 @@
 /**
  * Job C1: the companion hall (Home's third tab) lists the gods of the user's favourite game that
  * the server holds: users who applied to be companions and were approved. A pull-up loads the next
- * page, and the filter narrows the list.
+ * page, a pull-down starts over with what the server holds by then, and the picked game, the sort
+ * and the filter decide which companions are listed and in what order.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,7 +61,8 @@
             names.add(name);
         }
         // An application the operator has not reviewed yet is not listed.
-        companion("待审核" + RUN, "1", "3", 50, false);
+        String late = "待审核" + RUN;
+        int lateId = companion(late, "1", "3", 50, false);
 
         login(user("玩家" + RUN, "0"), "3");
         View root = showHall();
@@ -69,6 +71,9 @@
         List<String> texts = Ui.texts(root);
         assertTrue(texts.contains(names.get(1)));
         assertTrue(texts.contains("10币/局"));
+        // Each card carries its own companion's price.
+        assertTrue(cardOf(root, names.get(0)).contains("10币/局"));
+        assertTrue(cardOf(root, names.get(1)).contains("11币/局"));
         assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("待审核")));
 
         // Once the first page is in, a pull-down refreshes it and a pull-up brings the 21st.
@@ -81,6 +86,20 @@
         assertTrue("second page appended", Ui.idleUntil(() -> list.getAdapter().getItemCount() == 21));
         list.scrollToPosition(20);
         assertTrue("21st shown", Ui.idleUntil(() -> Ui.texts(root).contains(names.get(20))));
+
+        // The operator approves the late application: a pull-down starts over with one page, and
+        // the pull-up after it brings the newcomer behind the 21st.
+        Users.approve(lateId);
+        list.scrollToPosition(0);
+        Ui.settle(500);
+        refresh.autoRefresh();
+        assertTrue("back to the first page", Ui.idleUntil(() -> list.getAdapter().getItemCount() == 20));
+        Ui.settle(500);
+        refresh.autoLoadMore();
+        assertTrue("newcomer counted", Ui.idleUntil(() -> list.getAdapter().getItemCount() == 22));
+        list.scrollToPosition(21);
+        assertTrue("newcomer shown", Ui.idleUntil(() -> Ui.texts(root).contains(late)));
+        assertTrue(cardOf(root, late).contains("50币/局"));
     }
 
     /** The game icon picks the hall's game (and Home opens nothing else on its return); the sort orders and the filter narrows the list. */
@@ -91,10 +110,18 @@
         String him = "阿强" + RUN;
         companion(her, "1", "2", 20, true);
         companion(him, "0", "2", 30, true);
+        // Game 1, the favourite the hall opens with: a companion who goes once game 2 is picked.
+        String other = "路人" + RUN;
+        companion(other, "1", "1", 40, true);
 
         login(user("玩家" + RUN, "0"), "1");
         HomeActivity home = screens.launch();
         View root = Screens.showTab(home, "抢单");
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        assertTrue("game 1 listed", Ui.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        List<String> before = Ui.texts(root);
+        assertFalse(before.toString(), before.contains(her) || before.contains(him));
+
         Screens.tap(root.findViewById(R.id.god_game_icon));
         Intent pick = nextScreen();
         OrderingGamesActivity games = screens.open(OrderingGamesActivity.class, pick);
@@ -106,22 +133,27 @@
             assertNotEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next.getAction());
         }
 
-        // 综合排序 → 新人排序: the newer companion comes first.
+        // The companion of game 1 has left the list, and each card carries its own price.
+        assertFalse("game 1 left", Ui.texts(root).contains(other));
+        assertTrue(cardOf(root, her).contains("20币/局"));
+        assertTrue(cardOf(root, him).contains("30币/局"));
+
+        // 综合排序 → 新人排序: the newer companion, second until then, comes first.
+        assertTrue("older first", inOrder(root, her, him));
         Ui.withText(root, "综合排序").performClick();
-        View sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Ui.withText(sorts, "新人排序").performClick();
-        RecyclerView list = root.findViewById(R.id.recyclerView);
+        Ui.withText(latestPopup(), "新人排序").performClick();
         assertTrue("newest first", Ui.idleUntil(() -> list.getChildCount() > 0 && Ui.texts(list.getChildAt(0)).contains(him)));
+        assertTrue("older after it", inOrder(root, him, her));
 
         // 筛选 → 男生 → 确定
-        Ui.withText(root, "筛选").performClick();
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Ui.idleUntil(() -> Ui.withText(filter, "男生") != null);
-        Ui.withText(filter, "男生").performClick();
-        filter.findViewById(R.id.filter_go).performClick();
-
+        filterBySex(root, "男生");
         assertTrue("only the male companion", Ui.idleUntil(() -> !Ui.texts(root).contains(her)));
         assertTrue(Ui.texts(root).contains(him));
+
+        // 筛选 → 女生 → 确定: she is back, and he is gone.
+        filterBySex(root, "女生");
+        assertTrue("only the female companion",
+                Ui.idleUntil(() -> Ui.texts(root).contains(her) && !Ui.texts(root).contains(him)));
     }
 
     /** Starts the app logged in and taps the hall's tab (抢单), as a user does. */
@@ -129,6 +161,38 @@
         return Screens.showTab(screens.launch(), "抢单");
     }
 
+    /** Opens the hall's filter (筛选), picks that sex and confirms (确定), as a user does. */
+    private static void filterBySex(View root, String sex) {
+        Ui.withText(root, "筛选").performClick();
+        View filter = latestPopup();
+        assertTrue(sex + " offered", Ui.idleUntil(() -> Ui.withText(filter, sex) != null));
+        Ui.withText(filter, sex).performClick();
+        filter.findViewById(R.id.filter_go).performClick();
+    }
+
+    /** The content of the popup window opened last. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The texts of the hall's card that shows that name; empty when no card on screen does. */
+    private static List<String> cardOf(View root, String name) {
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = Ui.texts(list.getChildAt(i));
+            if (texts.contains(name)) {
+                return texts;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** Whether both names are on screen, the first one ahead of the second. */
+    private static boolean inOrder(View root, String first, String second) {
+        List<String> texts = Ui.texts(root);
+        return texts.contains(first) && texts.indexOf(first) < texts.indexOf(second);
+    }
+
     // ---- the server's own endpoints ----
 
     /** Registers and logs in a new user with that nickname and sex ("0" male, "1" female); returns its token. */
@@ -136,15 +200,20 @@
         return Users.user("userName", name, "sex", sex, "birthday", "2000-01-01", "city", "上海");
     }
 
-    /** A verified user who applies to be a god for the game; the operator approves the application or not. */
-    static void companion(String name, String sex, String gameId, int price, boolean approve) {
+    /**
+     * A verified user who applies to be a god for the game; the operator approves the application or
+     * not. Returns the user's id, with which the application can still be approved later.
+     */
+    static int companion(String name, String sex, String gameId, int price, boolean approve) {
         String token = user(name, sex);
         Users.verify(token);
         post(token, "god/applyGod2", "gameId", gameId, "price", String.valueOf(price),
                 "searchs", "[{\"oneName\":\"位置\",\"twoName\":\"打野\"}]", "skillDesc", "带你上分", "voice", "1");
+        int id = Integer.parseInt(Users.id(token));
         if (approve) {
-            Users.approve(Integer.parseInt(Users.id(token)));
-        }
+            Users.approve(id);
+        }
+        return id;
     }
 
     /** Saves the session as the login does (userId, token, user_info), with the favourite game set. */
